The file chooser's preview panel goes stale. Once a file with a preview has been chosen, the preview of that file stays in the chooser even after the user moves to a file that has no matching preview, or after the selection is cleared. The same happens when a matching preview is not available. The old picture then sits next to a different file, which is misleading. The accessory area should only ever show a preview of the file that is currently selected. When no preview applies, the area should be empty.

Today the listener ignores events that are null or that carry a different property name. For the property it cares about, it checks that the new value is a `File` and then asks `ButtonRenderer` whether the file matches the primary or the secondary kind. On a primary match it installs the primary preview's component as the chooser accessory and tells its viewer to show the file. On a secondary match it does the same with the secondary preview. Every other path ends in a bare `return`. These paths are a null or non-`File` new value, a file that matches neither kind, and a missing preview or chooser.

Each of those early exits leaves whatever accessory was installed before. The code never sets the accessory to null, so an installed preview stays until the other preview replaces it. Take two selections in a row. First the user picks a file that satisfies `matchesPrimary`, so the accessory becomes the primary preview and shows that file. Then the user picks a file that satisfies neither matcher. Neither branch runs, and the chooser keeps showing the first file's preview beside the second file's name. If the selection is then cleared, the new value is null, the comment "Do nothing if there is no new file" holds, and the old preview still stays.

The guarded paths behave the same way. Suppose a secondary preview was on screen and the next file matches the primary kind, but `getPrimaryPreview` returns null. The `return` leaves the secondary preview of the previous file in place, so the wrong kind of preview now stands next to the new file.

The fix is to clear the accessory on every path where the selected file gets no preview. I will add one small private helper that looks up the chooser through `ButtonRenderer.getChooser(owner2.renderer)`. It returns quietly when the chooser is null, and otherwise calls `setAccessory(null)`. The call uses the same `setAccessory` that the file already uses, just with null, and a null accessory means no accessory area. I will call the helper in the no-file branch, in both guard branches before their `return`, and in a new final `else` for files that match neither kind. The guard branches can call it even when the chooser itself is the missing piece, because the helper does its own null check. In that case it does nothing, which is also all the current code can do.

I also considered a smaller change that only hides the viewer, or that clears only in the "matches neither" case. Hiding the viewer would still leave an empty preview panel taking space, and the viewer API used here only offers `show`. Clearing in just one case would leave the null-selection and missing-preview paths stale. One helper called from every "no preview" exit keeps a single rule: the accessory reflects the current file or is empty.

Some paths stay as they are. A null event and an event for another property still return without touching the chooser. Those events do not describe a new selection, and clearing on them would wipe a valid preview whenever the chooser fires unrelated property changes. The two matching branches still install and show exactly as before. The class comment and the inline comment in the no-file branch now describe the removal, because "Do nothing" would no longer be true.

One edge case concerns ownership of the accessory. `setAccessory(null)` removes whatever accessory is present, even one installed by someone other than this listener. In this design the listener is probably the only code that manages the chooser accessory, so that seems acceptable. It is still worth checking where `ChooserAccessoryHandler` attaches the chooser. Selecting a non-matching file repeatedly just sets null again, which is harmless.

A test should drive the listener with a chooser and two previews. It should pin down four things. Choosing a primary file and then a file that matches neither leaves the chooser with no accessory. A property event with a null new value clears a previously installed preview. A primary match with a null primary preview clears a previously shown secondary preview. An event with a different property name leaves the current accessory untouched.

@@ -7,7 +7,9 @@
 /**
  * <code>PropertyChangeListener</code> that sets the file chooser
  * accessory of a <code>ButtonRenderer</code> to a preview of the
- * newly chosen file.
+ * newly chosen file. When no file is chosen, or no preview is
+ * available for the chosen file, the accessory is removed so that
+ * no preview of a previously chosen file remains visible.
  */
 class FileChooserPropertyListener implements PropertyChangeListener {
 
@@ -58,6 +60,18 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Removes the accessory from the file chooser, if there is a chooser,
+	 * so that the preview of a previously chosen file does not stay
+	 * visible when the current selection has no preview.
+	 */
+	private void clearAccessory() {
+		if (ButtonRenderer.getChooser(owner2.renderer) == null) {
+			return;
+		}
+		ButtonRenderer.getChooser(owner2.renderer).setAccessory(null);
+	}
+
 	public void propertyChange(final PropertyChangeEvent evt) {
 		if (evt == null) {
 			return;
@@ -69,7 +83,8 @@
 
 		if ((evt.getNewValue() == null) ||
 		    !(evt.getNewValue() instanceof File)) {
-			// Do nothing if there is no new file.
+			// No file is chosen: remove the preview of the previous one.
+			clearAccessory();
 			return;
 		}
 
@@ -78,6 +93,7 @@
 		if (ButtonRenderer.matchesPrimary(owner2.renderer, file)) {
 			if ((ButtonRenderer.getPrimaryPreview(owner2.renderer) == null)
 					|| (ButtonRenderer.getChooser(owner2.renderer) == null)) {
+				clearAccessory();
 				return;
 			}
 			ButtonRenderer.getChooser(owner2.renderer)
@@ -87,12 +103,16 @@
 		} else if (ButtonRenderer.matchesSecondary(owner2.renderer, file)) {
 			if ((ButtonRenderer.getSecondaryPreview(owner2.renderer) == null)
 					|| (ButtonRenderer.getChooser(owner2.renderer) == null)) {
+				clearAccessory();
 				return;
 			}
 			ButtonRenderer.getChooser(owner2.renderer)
 				.setAccessory(
 						ButtonRenderer.getSecondaryPreview(owner2.renderer).getComponent());
 			ButtonRenderer.getSecondaryPreview(owner2.renderer).getViewer().show(file);
+		} else {
+			// The chosen file has no preview: do not keep showing the old one.
+			clearAccessory();
 		}
 	}
 }
